On the verification screen, progress is a plain on/off call. If two pieces of work overlap, such as requesting a code and checking one, the first to finish hides progress while the other is still running, so the screen looks idle too early.

Let each piece of work hold progress under its own name, so that progress appears with the first and goes away only when the last is done. The existing show and hide calls must keep working for current callers: a plain hide still hides at once and ends everything outstanding, and a plain show lasts until a plain hide.

Progress in this view state is a pair of calls with no memory. Each `showProgress` builds a `ShowProgressCommand`, hands it to the strategy and forwards to the attached views. Each `hideProgress` does the same with a `HideProgressCommand`. Neither asks whether anybody else still needs the indicator, so the last call made decides what the user sees.

That is fine for one request at a time, but it breaks when two overlap. Say an operation I will call "sms" starts, then "phone" starts, then "sms" finishes, then "phone" finishes. With the present lines the calls are show, show, hide, hide. The third call sends `hideProgress` to the views while "phone" is still running, and the fourth hides something that is already hidden. Between those two the screen claims to be idle when it is not.

The views cannot sort this out themselves, because `hideProgress` carries no information about who is calling. A presenter could keep its own tally, but the view state is the one place every progress call for this screen passes through, and it holds its state apart from any single attached view. So this is where I want the bookkeeping to live, and the natural shape is a begin and an end call that both take an operation name.

I considered a bare counter inside the existing pair, so that every show adds one and every hide takes one away. It needs no new methods, but it silently changes what current callers get: code that calls show twice and hide once would be left with a stuck indicator. A plain hide has to go on hiding immediately, so counting inside the old methods is out. Names are also safer than a number, because a repeated end for the same operation cannot consume somebody else's hold.

The state is therefore a `Set<String>` of running operations. `beginProgress` adds the name and forwards a show only if nothing held progress before. `endProgress` removes the name and hides only if that leaves nothing. For the sequence above, begin "sms" forwards one show, begin "phone" forwards nothing, end "sms" forwards nothing because "phone" is still in the set, and end "phone" forwards one hide. The views see exactly one show and one hide, and one command of each kind reaches the queue instead of two.

Mixing the old and new styles needs care, since a presenter may move over one operation at a time. If a plain `showProgress` comes first and a named operation then begins and ends, the named end must not take down progress that the plain call asked for. A set of names alone would not know about the plain call, so I keep a boolean, `unnamedProgress`, that `showProgress` sets. With it set, ending the last name leaves the indicator alone until a plain `hideProgress` arrives.

In the other direction, a plain `hideProgress` while names are still running has to hide at once, as it does today. It must also clear the set and the boolean. If it left "sms" in the set, the views would show nothing while the record said progress was up, and a later begin of "phone" would be treated as already shown and never reach the views. After the clear, a late end of "sms" finds no such name and does nothing, which is right because its progress has already gone.

For the boolean to mean what it says, `beginProgress` cannot simply call `showProgress`, since that would mark the hold as unnamed and the matching end would never hide. So the existing body of `showProgress` goes into a private `forwardShowProgress`, and `showProgress` itself becomes setting the boolean followed by that call. A plain show still builds a fresh command and forwards it every time, even when progress is already up. On the hiding side `endProgress` can use `hideProgress` directly, because by then the set is empty and the boolean is false, so the clearing has nothing left to do.

Beginning the same name twice counts as one operation, so one end is enough. That suits a name that identifies a kind of work, and the method comment says so. Two parallel runs of the same kind would need different names. In both methods the set is updated before anything is forwarded, so the record is already current when a view reacts to the call.

When no view is attached, the set still changes, and the first begin still passes its command through `beforeApply`. A view that attaches later probably gets its progress from whatever the queue kept, just as after a plain show. Skipping the second show should not matter there, since both progress commands share one tag with `ReplaceItemUpdater` and a second show would carry nothing new, though how that strategy treats repeats is worth a check. I assume all of these calls come from the main thread, as view calls normally do, so I add no locking.

The class is created with `new VerificationViewState()` in the fragment module, and that keeps compiling, because the new state consists of fields with initial values and needs no constructor argument. The new methods live on this class and not on `VerificationView`, so whoever wants them needs a reference of the concrete type; whether the presenter already has one still has to be checked. The header comment claims that every public method creates a command, which stops being true, so I narrow it to the `VerificationView` methods and describe the named holds there.

Tests should attach a recording view and pin down the overlap first: begin "sms", begin "phone", end "sms" must yield a single show and no hide, and end "phone" then yields the hide. Next come the mixed cases: a plain show that survives a named begin and end, and a plain hide during "sms" after which ending "sms" is silent and beginning "phone" shows again. An end for a name that never began should reach no view. Finally, two plain shows in a row should still reach the view twice, which guards the behaviour that current callers have.

@@ -1,11 +1,16 @@
 /*
  * Wraps VerificationView so each call is recorded as a ViewCommand and forwarded to every attached
- * view. Each public method creates a command, runs beforeApply on the queue's commands and, only
- * when views are attached, calls the view method on each of them before running afterApply. With
- * no views, the command survives only as beforeApply left it in the queue.
+ * view. Each VerificationView method creates a command, runs beforeApply on the queue's commands
+ * and, only when views are attached, calls the view method on each of them before running
+ * afterApply. With no views, the command survives only as beforeApply left it in the queue.
+ *
+ * Progress can also be held by named operations through beginProgress and endProgress. These reach
+ * the views only when the first holder arrives or the last one leaves, so overlapping operations
+ * share one progress indicator.
  */
 package app.login.contract;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.core.mvp.ReplaceItemUpdater;
@@ -16,6 +21,17 @@
 
 public class VerificationViewState extends ViewCommandPresenter<VerificationView> implements VerificationView {
 
+    /**
+     * Names of the operations that hold progress open through beginProgress.
+     */
+    private final Set<String> progressOperations = new HashSet<>();
+
+    /**
+     * True from a plain showProgress until the next hideProgress. Such a call has no name to end it
+     * by, so it holds progress open next to the named operations.
+     */
+    private boolean unnamedProgress;
+
     public class VerifySmsCommand extends ViewCommand {
         public VerifySmsCommand() {
             // verifySms and authPhone use c.g.a.m.d.b, unlike the progress pair.
@@ -59,7 +75,8 @@
 
     /**
      * Show and hide progress share the tag "progress" and ReplaceItemUpdater, so the strategy
-     * receives both under one tag.
+     * receives both under one tag. Named operations that overlap create one show and one hide
+     * between them, not a pair each.
      */
     public class ShowProgressCommand extends ViewCommand {
         public ShowProgressCommand() {
@@ -102,6 +119,9 @@
 
     @Override
     public void hideProgress() {
+        // A plain hide ends every hold, so the record keeps matching what the views show.
+        unnamedProgress = false;
+        progressOperations.clear();
         // Hiding follows the same sequence as showing, under the shared "progress" tag.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         CommandQueue<VerificationView> commandQueue = super.commandQueue;
@@ -118,6 +138,11 @@
 
     @Override
     public void showProgress() {
+        unnamedProgress = true;
+        forwardShowProgress();
+    }
+
+    private void forwardShowProgress() {
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         CommandQueue<VerificationView> commandQueue = super.commandQueue;
         commandQueue.strategyFor(showProgressCommand).beforeApply(commandQueue.commands, showProgressCommand);
@@ -129,6 +154,33 @@
             }
             CommandQueue<VerificationView> commandQueue2 = super.commandQueue;
             commandQueue2.strategyFor(showProgressCommand).afterApply(commandQueue2.commands, showProgressCommand);
+        }
+    }
+
+    /**
+     * Shows progress on behalf of a named operation and keeps it until endProgress is called with
+     * the same name. The show is forwarded only when nothing holds progress yet. Beginning a name
+     * that is already running has no further effect, so one endProgress is enough for it.
+     */
+    public void beginProgress(String operation) {
+        boolean alreadyShown = unnamedProgress || !progressOperations.isEmpty();
+        progressOperations.add(operation);
+        if (!alreadyShown) {
+            forwardShowProgress();
+        }
+    }
+
+    /**
+     * Ends a named operation. Progress is hidden once no other operation is running, unless a plain
+     * showProgress still holds it open.
+     */
+    public void endProgress(String operation) {
+        // A name that is not running, or was cleared by hideProgress, changes nothing.
+        if (!progressOperations.remove(operation)) {
+            return;
+        }
+        if (progressOperations.isEmpty() && !unnamedProgress) {
+            hideProgress();
         }
     }
 
